The search preview card gets an empty list of points both while the tour detail is still loading and when the detail has arrived without its points. Let the card model say which case applies, so the screen can show a placeholder or a message instead of guessing.

Each Item gets its points from tour?.points.orEmpty(), where tour is loadedTour if its id equals savedTour.id, and null otherwise. That expression turns three situations into the same empty list: no matching detail has arrived yet, the detail has arrived with null points, or the detail really contains an empty list. A screen reading Item therefore cannot choose between a loading placeholder and a message that the route is missing.

I will add a three-valued state to Item and derive it from the same tour value that supplies the points, so the two cannot disagree. A plain loaded flag would be smaller, but it would still merge null points with a valid empty list. Making points nullable would affect every reader of that property and would still not separate loading from failure. The nullable points most likely come from a failed points request, so I name that state as unavailable points and not as an error of the whole detail.

Take a selected tour with id 7. While loadedTour is null, or still holds a tour with id 5, points is empty; the new state says loading. When a detail with id 7 arrives with null points, points is still empty, but the state becomes points unavailable. If no other property differs, today those two Item values are equal, so the StateFlow created by stateIn emits nothing for the second one. With the new state they differ, and collectors get an update. That extra emission is intended.

The new property goes last in Item and defaults to loading, so any code that builds an Item without it still compiles. SearchPreviewFragment calls select, which keeps its signature. A test should pin down four cases: no detail, a detail with another id, a matching detail with null points, and a matching detail with an empty list, which must count as loaded. The loading state only means that no matching detail is there yet; it promises no timeout.

@@ -44,7 +44,18 @@
         val points: List<TourPoint>,
         val latitude: Double,
         val longitude: Double,
+        val detailState: DetailState = DetailState.LOADING,
     )
+
+    // Tells apart the reasons why an Item can have no points.
+    enum class DetailState {
+        // No detail with the id of the selected tour has arrived yet.
+        LOADING,
+        // The detail has arrived, but its points could not be loaded.
+        POINTS_UNAVAILABLE,
+        // The detail has arrived with its points, which may be an empty list.
+        LOADED,
+    }
 
     val selectedTour = MutableStateFlow<SearchTour?>(null)
 
@@ -84,6 +95,11 @@
         tourFlow,
     ) { savedTour, loadedTour ->
         val tour = loadedTour?.takeIf { it.tour.id == savedTour.id }
+        val detailState = when {
+            tour == null -> DetailState.LOADING
+            tour.points == null -> DetailState.POINTS_UNAVAILABLE
+            else -> DetailState.LOADED
+        }
         val tourTypes = tourRepository.getTourTypes().getOrNull()
 
         Item(
@@ -98,6 +114,7 @@
             points = tour?.points.orEmpty(),
             latitude = savedTour.latitude,
             longitude = savedTour.longitude,
+            detailState = detailState,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
